Analytics events from the game go through `_logEvent`, which the game probably calls often during play, on its own thread. Today every call builds a `StringTokenizer`, walks the whole value string once just to count tokens, and then walks it again to read them. Parsing should take a single pass over the string and allocate nothing beyond the key and value strings and the map.

The results must not change:
- the same map contents,
- empty segments still skipped,
- a null map for null, empty or all-separator input,
- the same `NoSuchElementException` when a key has no value.

`_logEvent` takes an event name and a string of the form key|value|key|value. It turns that string into a map for `ZGHYSDKManager.setEvent`. The current body handles null or empty input first, then creates a `StringTokenizer` on "|" and calls `countTokens`. That call scans the entire string once, classifying every character, only to learn how many tokens there are. The loop then calls `nextToken` twice per pass, and that rescans the same characters a second time. So every event pays for two full scans, a tokenizer object, and its per-character delimiter checks. Events are usually fired from gameplay code, so this is probably one of the most frequent calls the game makes into this bridge.

I want one left-to-right pass. It jumps between separators with `indexOf('|', pos)`, which is an intrinsic on Android runtimes. It takes a `substring` only for non-empty segments, so it allocates the same number of token strings as today and nothing else. I don't need the token count at all. I can alternate between "expecting a key" and "expecting a value" by holding the pending key in a local that is null when no key is waiting.

The map is created when the first pair completes, not up front. Today the map exists whenever `countTokens` is greater than zero. With an even count that means at least one pair was stored. With an odd count the method throws before reaching `setEvent`, and the local map is simply dropped. Creating it lazily therefore gives the same observable result: never an empty map, null when there are no tokens. "lv|5|map|2" gives {lv=5, map=2} in both versions. "|||" has no tokens, so both send a null map.

Empty segments must keep being skipped, as `StringTokenizer` does. The new loop only takes a segment when `end > pos`. So "a||b" and "|a|b|" both yield {a=b}, as now. A repeated key still keeps its last value because `put` replaces it.

The odd-count case needs care. Today "a|b|c" stores a=b and then throws `NoSuchElementException` from the second `nextToken` of the next pass, so `setEvent` is never reached. In the new loop the trailing "c" is left as a pending key. After the loop I throw `new NoSuchElementException()` when a key is still pending, so callers see the same exception type at the same point, before `setEvent` runs. That needs the `java.util.NoSuchElementException` import. `StringTokenizer` has no other use in the class, so its import can go.

I considered `values.split("\\|")`. The single-character fast path avoids the regex engine, but it still builds an intermediate list and array. It also keeps empty interior segments and drops only trailing ones. I would need a filtering pass to match the tokenizer, which defeats the purpose. I also thought about presizing the `HashMap`, but that needs the token count, and counting is exactly the extra scan I am removing.

Null or empty input still short-circuits before any scanning. `isEmpty()` is equivalent to the current `equals("")` test. The comment above the parsing describes the tokenizer and `nextToken`, so I will rewrite it to describe the single pass and the unchanged rules. The call to `setEvent` stays on the caller's thread with the same arguments.

A test should pin down these cases:
- "lv|5|map|2" gives {lv=5, map=2}.
- "a||b" and "|a|b|" give {a=b}.
- "k|1|k|2" gives {k=2}.
- An empty string and "|||" both give a null map; the existing `_logEvent("none", "")` call already exercises the empty string and must keep working.
- "a" and "a|b|c" throw `NoSuchElementException` without reaching the SDK.

@@ -48,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Single activity whose content is the UnityPlayer; it owns the SDK listeners, which initSdk
@@ -294,26 +294,37 @@
 	// values 格式为 key|value|key|value...
 	public void _logEvent(String event, String values)
 	{
-		// Values are split on '|' and read as key/value pairs; for example, "lv|5|map|2" gives
-		// {lv=5, map=2}. StringTokenizer skips empty tokens, so "a||b" yields one pair. The token
-		// count must be even, since an odd count makes the last nextToken throw. Null, empty or
+		// Values are split on '|' in a single pass and read as key/value pairs; for example,
+		// "lv|5|map|2" gives {lv=5, map=2}. Empty segments are skipped, so "a||b" yields one pair,
+		// and a repeated key keeps its last value. The token count must be even: a key left
+		// without a value throws NoSuchElementException before anything is sent. Null, empty or
 		// all-separator input sends a null map.
-		Map<String, Object> eventValues;
-		if (values == null || values.equals(""))
-			eventValues = null;
-		else {
-			StringTokenizer tokenizer = new StringTokenizer(values, "|");
-			int size = tokenizer.countTokens();
-			if (size > 0) {
-				eventValues = new HashMap<>();
-				// idx steps by two because each pass consumes one key and one value; a repeated
-				// key keeps its last value.
-				for (int idx = 0; idx < size; idx += 2) {
-					eventValues.put(tokenizer.nextToken(), tokenizer.nextToken());
+		Map<String, Object> eventValues = null;
+		if (values != null && !values.isEmpty()) {
+			int len = values.length();
+			int pos = 0;
+			// Holds a key until its value is read; null while a key is expected.
+			String key = null;
+			while (pos < len) {
+				int end = values.indexOf('|', pos);
+				if (end < 0)
+					end = len;
+				if (end > pos) {
+					String token = values.substring(pos, end);
+					if (key == null)
+						key = token;
+					else {
+						// Created with the first complete pair, so it is never sent empty.
+						if (eventValues == null)
+							eventValues = new HashMap<>();
+						eventValues.put(key, token);
+						key = null;
+					}
 				}
-			}
-			else
-				eventValues = null;
+				pos = end + 1;
+			}
+			if (key != null)
+				throw new NoSuchElementException();
 		}
 
 		ZGHYSDKManager.setEvent(event, eventValues);
